The store pickup fragment only works inside one screen. It reads the store from the host activity's intent under "storeVo", and tapping the pickup row casts the host to CloudStoreSelectAddressActivity. Any other screen that wants to show a store's pickup details would crash, either on a missing extra or on the cast. The fragment should also accept the store directly when it is created, and let any host activity or parent fragment receive the pickup choice and the chosen store. The existing screen, which creates the fragment with no arguments, must behave exactly as it does today.

Right now the fragment is wired to its one host at both ends. When the view is first built, fillStoreInfo takes activity.getIntent() and reads a StoreInfoVo under the key "storeVo". When the pickup row is tapped, gotoSelectAddress casts activity to CloudStoreSelectAddressActivity and calls returnDeliveryResult(). Only the data source and the click target tie the fragment to that activity. The layout inflation, the view lookups and the formatting of opening hours depend only on having a StoreInfoVo.

Either tie makes reuse fail. Say another screen hosts the fragment without a "storeVo" extra in its intent. Then getSerializableExtra returns null and the first storeInfo.getStoreName() throws. Say a screen does pass the extra but is not a CloudStoreSelectAddressActivity. Then the page renders, but the first tap on the pickup row throws a ClassCastException. The fix needs two parts: another way to hand in the store, and another way to report the choice.

For the data, the usual Android approach is fragment arguments, set through a static factory. I plan to add newInstance(StoreInfoVo) that puts the store into a Bundle with putSerializable and calls setArguments. The store already travels through an intent as a Serializable extra, so StoreInfoVo is almost certainly Serializable. That means putSerializable accepts it, and casting the result back is the same cast the intent path already does. I will reuse "storeVo" as the argument key and expose it as a public constant. The fragment then uses one key for both sources, and a caller building its own Bundle does not have to guess the key.

The lookup order is what keeps the current screen unchanged. A new private helper, resolveStoreInfo, first checks getArguments(). If the bundle exists and contains the key, the store comes from there. Otherwise the helper falls back to exactly what runs today: activity.getIntent().getSerializableExtra("storeVo"). The existing host creates the fragment with new GetAddressFragment() and sets no arguments, so it always takes the fallback. For that screen nothing changes, including the crash when the extra is missing. I am deliberately not adding a null guard on top. That would be a separate change, and it would hide a caller mistake rather than report it.

For the click, I considered replacing the cast with a generic callback, but that would break the existing host. CloudStoreSelectAddressActivity probably does not implement any new interface, and this work changes only this class. So I plan to add a small nested OnPickupSelectedListener with one method, onPickupSelected(StoreInfoVo), and check it before the cast. gotoSelectAddress first asks whether activity implements the listener, then whether getParentFragment() does, and only then falls back to the old cast and returnDeliveryResult(). Passing storeInfo lets a new host know which store was chosen without keeping its own copy.

I am including the parent-fragment check on purpose. A plausible reuse is embedding this fragment inside another fragment, such as a tab in a larger checkout page. There the natural receiver of the event is the parent fragment, not the activity. Checking activity first matches how the current code already treats the activity as the primary host. getParentFragment() exists on both the platform and support Fragment classes, so it works whichever base BaseFragment extends. An instanceof test on an interface accepts either Fragment type.

Here are some examples. Today, with the existing host and an intent whose store has service times "08:00" and "22:00", the page shows the store name, "08:00~22:00" and the address. A tap calls returnDeliveryResult(). After the change, that host sets no arguments and does not implement the listener, and it has no parent fragment, so the page and the tap behave identically. Now take a new activity that does implement the listener and creates the fragment with newInstance(store), where the store runs from "22:00" to "06:00". Its own intent carries no extra. Today that setup crashes in fillStoreInfo. Afterwards the store comes from the arguments, the time line reads "22:00~" plus the next-day text plus "06:00", and a tap calls onPickupSelected(store) on that activity.

There are a few edge cases. If a caller uses newInstance(null), the bundle contains the key with a null value. containsKey is true, so the helper returns null and fillStoreInfo throws, just as it does today when the extra is missing. I think that is the honest result. If the arguments hold the key but the host intent also has "storeVo", the arguments win. That is intended, because whoever created the fragment knows more specifically what it should show than the activity's launch intent does. Arguments are also saved and restored with the fragment's state, so a recreated fragment still finds its store without the host having to reproduce the extra.

The cached rootView needs no attention. fillStoreInfo, and so resolveStoreInfo, runs only on the first onCreateView. Later calls just detach and return the cached view, so the store is resolved once per fragment instance, as before. storeInfo is set during that first fill, which happens before any click can reach gotoSelectAddress. The listener therefore always receives the store that is actually on screen.

Some comments become false and must be corrected. The header at the top of the file says the store comes from the host intent and that the row always hands control to CloudStoreSelectAddressActivity. It also says onAttach must run first so that activity is set. That last part is still true for the fallback path and for the listener check, but the rest needs rewording. The comment on the activity field says the activity's intent supplies the data and that it must be a CloudStoreSelectAddressActivity. The first now holds only when no arguments are given and the second only when no listener is found, so that comment needs rewording too. The new constant, interface and factory each get a short Javadoc in the file's existing comment style, and the code keeps the file's tab indentation.

No other code has to change. The existing caller keeps compiling because the no-argument constructor stays. mapFragment = new GetAddressFragment() keeps its current behaviour. The "storeVo" key and the existing flow through returnDeliveryResult() are untouched, so nothing about the host's intent protocol changes.

A test should pin down four things. First, a fragment created with no arguments in a CloudStoreSelectAddressActivity still reads the intent extra and still calls returnDeliveryResult() on tap. Second, a fragment from newInstance(store) shows that store's name, time text and address even when the host intent has no extra. Third, when the host activity implements the listener, a tap calls onPickupSelected with the displayed store and does not attempt the cast. Fourth, a parent fragment implementing the listener receives the event when the activity does not. A fifth case worth keeping is that arguments take priority over a conflicting intent extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the store pickup option: the store's name, opening hours and address are read from a
- * StoreInfoVo passed in the host activity's intent under "storeVo", and tapping the pickup row
- * hands control back to the CloudStoreSelectAddressActivity host. onAttach must run first so
- * activity is set; then onCreateView inflates once, wires the row click and fills the text views.
+ * StoreInfoVo given through newInstance (fragment arguments under ARG_STORE_INFO) or, when no
+ * arguments were set, from the host activity's intent under "storeVo". Tapping the pickup row
+ * notifies the host activity or parent fragment if it implements OnPickupSelectedListener, and
+ * otherwise hands control back to the CloudStoreSelectAddressActivity host. onAttach must run
+ * first so activity is set; then onCreateView inflates once, wires the row click and fills the
+ * text views.
  * The root view is cached and reused when the fragment's view is recreated.
  */
 package com.obveza.store.seller.my.address.fragment;
@@ -36,13 +39,39 @@
 public class GetAddressFragment extends BaseFragment {
 	
 	/**
+	 * Argument key for the store shown by this fragment; the same key the host intent uses.
+	 */
+	public static final String ARG_STORE_INFO = "storeVo";
+	
+	/**
+	 * Implemented by a host activity or parent fragment that wants to be told when the user
+	 * picks store pickup, instead of having to be a CloudStoreSelectAddressActivity.
+	 */
+	public interface OnPickupSelectedListener {
+		void onPickupSelected(StoreInfoVo storeInfo);
+	}
+	
+	/**
+	 * Creates a fragment that shows the given store instead of reading it from the host intent.
+	 */
+	public static GetAddressFragment newInstance(StoreInfoVo storeInfo) {
+		GetAddressFragment fragment = new GetAddressFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STORE_INFO, storeInfo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * 根节点view
 	 */
 	private View rootView = null;
 	
 	/**
-	 * Host activity, set in onAttach; its intent supplies the store data, and it must be a
-	 * CloudStoreSelectAddressActivity or the cast in gotoSelectAddress fails.
+	 * Host activity, set in onAttach; its intent supplies the store data when no arguments were
+	 * given. On pickup it is notified if it implements OnPickupSelectedListener; otherwise, unless
+	 * a parent fragment implements the listener, it must be a CloudStoreSelectAddressActivity or
+	 * the cast in gotoSelectAddress fails.
 	 */
 	private Activity activity;
 	
@@ -107,8 +136,7 @@
 	}
 	
 	public void fillStoreInfo() {
-		Intent intent = activity.getIntent();
-		storeInfo =  (StoreInfoVo) intent.getSerializableExtra("storeVo");
+		storeInfo = resolveStoreInfo();
 		tvShopName.setText(storeInfo.getStoreName());
 		
 		String serviceStartTime = storeInfo.getServiceStartTime();
@@ -131,6 +159,17 @@
 		tvShopAddress.setText(storeInfo.getAddress());
 	}
 	
+	private StoreInfoVo resolveStoreInfo() {
+		// Arguments set through newInstance take priority; without them the host intent is used,
+		// as the CloudStoreSelectAddressActivity host expects.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STORE_INFO)) {
+			return (StoreInfoVo) args.getSerializable(ARG_STORE_INFO);
+		}
+		Intent intent = activity.getIntent();
+		return (StoreInfoVo) intent.getSerializableExtra("storeVo");
+	}
+	
 	private long parseTimeMillis(String timeStr) {
 		// Returns 0 when the string can't be parsed; the parse exception is only printed.
 		long timeMills = 0;
@@ -145,7 +184,15 @@
 	}
 	
 	private void gotoSelectAddress() {
-		((CloudStoreSelectAddressActivity) activity).returnDeliveryResult();
+		// A listening host activity comes first, then a listening parent fragment; otherwise the
+		// original CloudStoreSelectAddressActivity host is expected.
+		if (activity instanceof OnPickupSelectedListener) {
+			((OnPickupSelectedListener) activity).onPickupSelected(storeInfo);
+		} else if (getParentFragment() instanceof OnPickupSelectedListener) {
+			((OnPickupSelectedListener) getParentFragment()).onPickupSelected(storeInfo);
+		} else {
+			((CloudStoreSelectAddressActivity) activity).returnDeliveryResult();
+		}
 	}
 
 }
